A fullscreen VPAID ad can declare its skip offset as a percentage of the running time. When the VAST response carries no usable duration, that percentage works out to nothing, so the ad is treated as having no skip offset, and the viewer does not get the skip option at the point the advertiser asked for. The creative itself reports its duration during playback, and that value should be used in this case. Ads that already have a skip offset, ads with a VAST duration and embedded ads should behave as they do today.

The skip offset is resolved once, in `render()`, before the session starts. `vastSkipOffsetSeconds` takes `linear.duration?.valueInMillis` and falls back to `0L` when the VAST has no duration. An absolute offset probably survives that, but a percentage of 0 ms is 0 ms, and the final `takeIf { it > 0 }` turns this into null. From there on, the declared offset is indistinguishable from an absent one. Unless an override supplies a value, `skipOffsetMillis` probably stays at `NO_SKIP_OFFSET` for the whole ad.

The missing value does arrive later. `onProgress` receives `durationMillis` from the creative, but today it only forwards that number to `player.trackVpaidProgress`. So the need is not a new data source. The resolution has to get a second chance once the creative has reported a duration.

I keep the first positive duration in a field, `creativeDurationMillis`, and let `vastSkipOffsetSeconds` fall back to it instead of to a bare zero. The VAST duration still wins when it is positive. The second resolution calls the same `skipOffsetMillis(linear)` that `render()` uses, so the FORCE and BLOCK overrides apply in the same way. Computing the percentage directly in `onProgress` would be shorter, but it would bypass those overrides. Delaying the whole resolution until the first progress callback is no better, because `startOmidSession()` needs a value before the ad starts.

That last point leaves one limitation. The OMID `loaded` event has probably gone out by the time the creative reports its duration, so for these ads it still describes the ad as not skippable. I do not want to send `loaded` twice or hold it back, since measurement scripts probably expect it once and early. The comment in `render()` should state this, because its present wording suggests that the value resolved there is final.

Take a fullscreen ad with a skip offset of 25% and no VAST duration, whose creative reports 20000 ms. Today the offset is resolved against 0 ms, which gives 0f seconds and then null, and the 20000 reaches only the progress tracking. With the change, `render()` still gets null, but the first `onProgress` carrying 20000 stores it and resolves again. 25% of 20000 ms is 5000 ms, so `vastSkipOffsetSeconds` returns 5.0f, and without overrides `skipOffsetMillis` should become 5000. The check that compares playing time with this field should then pick it up on its next tick. If the VAST states 30000 ms and the creative reports 20000 ms, the same offset is resolved against 30000 both before and after, which gives 7.5f.

Several guards keep the second resolution narrow. A zero or negative duration is ignored, because a creative may report such a value until it knows its length, and a later positive value is still accepted. Only the first positive value counts, so a creative that revises its duration does not move the skip point. Embedded ads return early, as does any ad whose `skipOffsetMillis` is already zero or more. An ad without a VAST `skipOffset`, or with a positive VAST duration, is not resolved again either, because the creative's duration adds nothing there. A VAST duration of zero counts as missing, since it loses the percentage in the same way.

In `onProgress` I keep the tracking call first and handle the duration after it. If the resolution throws, the surrounding `handleExceptions` swallows the exception, and the progress for that callback has already been tracked. Nothing changes for `VpaidController`, which starts the playback, forwards close requests and destroys it through methods whose signatures stay as they are.

A test should drive a fullscreen ad with a percentage offset and no VAST duration through progress callbacks of 0 and then 20000 ms, and check that skipping becomes available at 5000 ms of playing time and not before. Further cases should pin down that a second reported duration changes nothing, that a positive VAST duration takes precedence, that an embedded ad never becomes skippable, and that an already resolved offset survives the creative's report. One case with a FORCE or BLOCK override should confirm that the late resolution respects it.

@@ -81,6 +81,8 @@
     // --- Skippable (fullscreen only; skipOffset < 0 = not skippable) ---
     /** VAST skipoffset in ms, or -1 when not resolved yet / not skippable. */
     private var skipOffsetMillis: Long = NO_SKIP_OFFSET
+    /** First positive duration in ms reported by the creative, or 0 when none was reported yet. */
+    private var creativeDurationMillis: Long = 0L
     private var skipOffsetReached: Boolean = false
     private var skipReported: Boolean = false
     private var videoComplete: Boolean = false
@@ -137,7 +139,9 @@
     fun render() {
         handleExceptions {
             // The skip offset must be resolved before startOmidSession(), which reports it in the
-            // OMID `loaded` event. Embedded ads are never skippable.
+            // OMID `loaded` event. Embedded ads are never skippable. A percentage offset without a
+            // VAST duration stays unresolved here and is resolved once the creative reports its
+            // duration; `loaded` then still describes the ad as not skippable.
             skipOffsetMillis = if (config.isFullscreenAd) skipOffsetMillis(linear) else NO_SKIP_OFFSET
 
             // Mute is applied before start, so the creative begins with the host's state.
@@ -290,6 +294,7 @@
 
         override fun onProgress(elapsedMillis: Long, durationMillis: Long) = handleExceptions {
             player.trackVpaidProgress(elapsedMillis, durationMillis)
+            onCreativeDurationReported(durationMillis)
         }
 
         override fun onVolumeChanged(volume: Double) = handleExceptions {
@@ -542,7 +547,26 @@
 
     private fun getObservableConfig(): ObservableConfig? = config.observableConfig
 
-    /** Skip offset in ms resolved against the linear duration, including FORCE/BLOCK overrides; [NO_SKIP_OFFSET] if none. */
+    /**
+     * Keeps the first positive duration the creative reports. A skip offset that render() could not
+     * resolve, because the VAST gives no duration, is resolved against it.
+     */
+    private fun onCreativeDurationReported(durationMillis: Long) {
+        // A zero or negative value is no usable duration; a later report may still bring one.
+        if (creativeDurationMillis > 0 || durationMillis <= 0) return
+        creativeDurationMillis = durationMillis
+        // Embedded ads are never skippable, and an offset that is already resolved is kept.
+        if (!config.isFullscreenAd || skipOffsetMillis >= 0) return
+        // The creative's duration only matters for a VAST skipoffset without a VAST duration.
+        if (linear.skipOffset == null || vastDurationMillis(linear) != null) return
+        skipOffsetMillis = skipOffsetMillis(linear)
+    }
+
+    /** The linear duration in ms, or null when the VAST gives none or it is not positive. */
+    private fun vastDurationMillis(linear: VastLinear): Long? =
+        linear.duration?.valueInMillis?.takeIf { it > 0 }
+
+    /** Skip offset in ms resolved against the ad duration, including FORCE/BLOCK overrides; [NO_SKIP_OFFSET] if none. */
     private fun skipOffsetMillis(linear: VastLinear): Long {
         // -1f means no override, both when the key is unset and when there is no observable
         // config.
@@ -568,11 +592,12 @@
         }
     }
 
-    /** The raw VAST skipoffset in seconds, resolved against the linear duration. */
+    /** The raw VAST skipoffset in seconds, resolved against the linear or else the creative's duration. */
     private fun vastSkipOffsetSeconds(linear: VastLinear): Float? {
         val skipOffset = linear.skipOffset ?: return null
-        // Without a duration, the offset is resolved against 0 ms.
-        val durationMillis = linear.duration?.valueInMillis ?: 0L
+        // The VAST duration wins over the creative's. Until either is known, the offset is
+        // resolved against 0 ms.
+        val durationMillis = vastDurationMillis(linear) ?: creativeDurationMillis
         // ms are turned into seconds, e.g. 7500 -> 7.5f. Zero or negative results become null,
         // meaning the VAST gives no skip offset.
         return skipOffset.getValueInMillisForDuration(durationMillis)
